When Log Inspection rules are grouped by severity, the group order can only run from highest to lowest. A page that wants the least severe groups on top has no way to ask for that. Let callers choose lowest first, and keep today's order for existing callers.

For groupBy 1, getLogInspectionRuleAbsoluteGroupOrder counts i from 15 down to 0 and adds the resource string for each severity. The direction is fixed in the loop, and none of the four parameters can influence it. Since the result serves as an absolute order for a grid grouping, a page that wants low severities first would have to reverse the returned list itself, which puts knowledge of the ordering in the wrong place.

I want the choice to sit next to the loop, as a boolean on a second form of the method. The four-argument form stays and passes false, because LogInspectionRulesBean calls it with groupBy 1, 2, 3 and 7 and should get what it gets now. Encoding the direction as a new groupBy number would be possible, but groupBy says what to group on, not which way, so a separate argument reads more honestly. I also decide against reversing the finished list for every groupBy: the flag is about severity, and flipping the type order or date groups would be a different feature with its own questions.

In the loop I let i run from 0 to 15 and derive the severity from it: i itself for lowest first, 15 - i otherwise. Both directions then share one loop and one resource key prefix. With groupBy 1 today, the first string looked up is all.logInspection.severity.15 and the last is all.logInspection.severity.0. With the flag false, i = 0 gives 15 and i = 15 gives 0, so the sequence is identical. With the flag true, the list starts at severity 0 and ends at severity 15, still with 16 entries.

For any other groupBy the flag has no effect, and the comment on the new parameter has to say so. A test should pin down the full 16-entry sequence in both directions, check that the four-argument call equals the five-argument call with false, and check that groupBy 2 gives the same list whichever value the flag has.

@@ -29,15 +29,29 @@
 	 */
 	public static ArrayList<String> getLogInspectionRuleAbsoluteGroupOrder(int groupBy, List<LogInspectionRule> list,
 			ResourceManager rm, ITimeZoneAndLocaleProvider contextOrSession) {
+		return getLogInspectionRuleAbsoluteGroupOrder(groupBy, list, rm, contextOrSession, false);
+	}
+
+	/**
+	 * Determines the rule group order as above, with a choice of direction for the severity groups.
+	 *
+	 * @param lowestSeverityFirst
+	 *            True to list severity groups from lowest to highest. Ignored unless groupBy is 1.
+	 * @return An appropriate group order list, or null if none applies.
+	 */
+	public static ArrayList<String> getLogInspectionRuleAbsoluteGroupOrder(int groupBy, List<LogInspectionRule> list,
+			ResourceManager rm, ITimeZoneAndLocaleProvider contextOrSession, boolean lowestSeverityFirst) {
 		// Stays null for any groupBy not handled below, and for 3 and 7 when list is null, meaning
 		// no fixed order applies.
 		ArrayList<String> groupAbsoluteOrder = null;
 
 		if (groupBy == 1) {
 			groupAbsoluteOrder = new ArrayList<String>();
-			// Severity groups are listed highest first, from 15 down to 0, which makes 16 entries.
-			for (int i = 15; i >= 0; i--) {
-				groupAbsoluteOrder.add(rm.getString("all.logInspection.severity." + i));
+			// Severities run from 0 to 15, which makes 16 entries. They are listed highest first
+			// unless the caller asks for lowest first.
+			for (int i = 0; i <= 15; i++) {
+				int severity = lowestSeverityFirst ? i : 15 - i;
+				groupAbsoluteOrder.add(rm.getString("all.logInspection.severity." + severity));
 			}
 		} else if (groupBy == 2) // Type
 		{
